Random practice only avoids repeating the sentence shown immediately before. Within a small recent window, a sentence can come back after a single other pick while other sentences in the window go unseen for a long time. Random picks should instead work in rounds: every sentence in the chosen window is shown once, in random order, before any is repeated. Sentences appended when more words come into play should join the current round. Sentences reached through word search should count as seen. The screen also needs to ask how many sentences in a range are still unseen this round. If there are no sentences at all, a pick should report failure.

The random branch of pickSentence takes the window start from getWindowStart and falls back to 0 when fewer than two sentences lie in the window. It then loops on new Random().nextInt(sentenceTotal - windowStart) + windowStart until the result differs from lastIndex. The only memory it has is that one index. For a window of 8 sentences, say indices 4 to 11, each pick is uniform over the seven sentences that were not shown last. Nothing stops the sequence 5, 9, 5, 9, 5, and nothing ensures that index 11 comes up within the first eight picks. For a learner working through the newest sentences this is the wrong shape. The window exists so that the recent sentences get practised, and pure sampling with replacement wastes picks on repeats.

What I want is a shuffle-bag: a round over the window in which every sentence comes up exactly once before any repeats. The state for that has to survive several things. The window can change between calls, because the user switches range. The window can grow, because loadSentences appends sentences when more words come into play. Word-search picks can also interleave with random ones.

One way is a pre-shuffled deck of indices, keyed on the current windowStart and sentenceTotal and rebuilt when either changes. I don't like it. Any call to loadSentences would change sentenceTotal and throw away the round in progress. Switching from the last-20 range to all and back would do the same. Instead I keep a set of indices already shown in the current round, and at each pick I draw uniformly from the indices in the window that are not in the set. Sentences are only ever appended to the list, since loadSentences skips lines at or below the old sentenceTotal. Existing indices therefore keep their meaning, and newly loaded sentences simply arrive unshown and join the round with no extra work. A java.util.BitSet suits this well. The indices are small and dense, nextClearBit walks the unshown ones directly, clear(from, to) ends a round for one window, and get(from, to).cardinality() gives the count of shown ones. That needs one new import.

The pick then goes like this. Collect the unshown indices from windowStart up to, but excluding, sentenceTotal, which is the same half-open range the old nextInt call used. Remove lastIndex from that list so the sentence just on screen is never picked again while there is another choice. If nothing is left, the round for this window is over. I clear the window's bits, collect again, and drop lastIndex only if more than one candidate remains. If the list is still empty there are no sentences to pick from, and the method returns false. Otherwise I pick a random candidate, mark it shown, and store it in lastIndex as before. I keep the pick's fallback of widening a window of fewer than two sentences to the whole list. I move it into a small helper so that the new count method and the pick agree on what the window is.

Clearing only the window's bits, and not the whole set, matters when ranges are mixed. If the user finishes a round of the last 10 and then switches to all, sentences outside those 10 that were shown earlier stay marked. The larger round therefore goes on where it left off rather than starting over. The last 10 become unshown again, which is right: their round ended.

The removal of lastIndex keeps a quirk of the old loop. At start-up lastIndex is 0, and index 0 was never the first random pick because the do/while rejected it. That stays true. Index 0 is not lost, though. It remains unshown, so with 12 sentences and the all range the first eleven picks cover indices 1 to 11, and the twelfth pick has only {0} left. lastIndex is then not 0, so 0 is picked, and twelve picks give twelve distinct indices. A thirteenth pick finds nothing unshown, ends the round, and draws from every index except the twelfth pick's.

Word search needs one addition. When the RANGE_SINGLE or RANGE_TROUBLESOME scan finds a match, it sets currentIndex and lastIndex. I also mark that index as shown, so a following random pick does not show again a sentence the user has just practised. This does not change how the word search itself walks. It still starts at lastIndex plus the skip, wraps, and stops after one full pass, and it never consults the shown set. Its job is to find the word, not to cycle. On failure nothing is marked, which matches the existing rule that a failed search leaves currentIndex and lastIndex alone.

reset rebuilds sentences from scratch. Indices from before the reset would then point at different sentences, or past the end, so the set must be replaced at the same point where lastIndex is set back to 0. Nothing in loadSentences has to change, because appended sentences are unshown by construction. The constructor needs nothing either if the field is initialised where it is declared, because loadSentences only appends and never reads the set.

The screen needs a way to show progress through a round, for example "5 new in this range". getRemaining is the obvious place to look, but it must stay as it is. It reports sentenceTotal minus the raw window start, the tests pin it to 8 for the last-20 range and 12 for all, and it does not apply the widening fallback. So I add a separate count of unshown sentences. It uses the same effective window as the pick, and it is the window size minus the cardinality of the shown bits in that window. When it reaches 0 the next pick starts a new round. For the 12-sentence case with the last 20 starting at index 4, it reads 8 before any pick and drops by one with each random pick that lands in that window.

The failure case changes on purpose. If sentenceTotal is 0, the old code called nextInt(0) and threw IllegalArgumentException. The new code finds no candidates even after clearing the empty range, and returns false. clear(0, 0) is legal because windowStart never exceeds sentenceTotal: either it is 0, or the window holds at least two sentences. Callers that ignore the return value were already broken in that state, because getCurrentTitle on an empty list throws, so nothing that works today gets worse.

The new code also copes with a window of exactly one sentence, which the old do/while could not have finished if that index were lastIndex. After the retry in loadSentences, the fallback probably keeps such a window from reaching the pick. Even so, a single candidate is now returned instead of looping.

The header comment gets a sentence on rounds, and the field comment documents that indices stay valid because sentences are only appended. The comment on lastIndex in reset stays accurate. The existing comments on the pick are reused where they still hold. The one describing the excluded upper bound moves into the helper that builds the candidate list, since that is now where the bound applies.

A test should pin down several things. With RANGE_ALL and 12 sentences, twelve picks give twelve distinct indices. The unshown count goes from 12 to 0 over those picks. A thirteenth pick differs from the twelfth. With RANGE_LAST_20 every pick stays in indices 4 to 11, and eight picks cover all eight. After a successful setCurrentWord plus RANGE_SINGLE pick, that sentence is counted as shown. reset brings the unshown count back to the window size. The existing getRemaining assertions must still pass unchanged.

@@ -3,7 +3,9 @@
  * for practice. Only sentences whose word index is within the number of words in play are kept.
  * init builds the single shared instance, and getInstance returns null until init has run.
  * pickSentence sets currentIndex, lastIndex and currentWord, and the getCurrent methods read those
- * fields. loadSentences can be called again with a larger word count to append further sentences,
+ * fields. Random picks work in rounds: every sentence of the chosen window is shown once, in random
+ * order, before any of them is shown again, and word-search picks count as shown too.
+ * loadSentences can be called again with a larger word count to append further sentences,
  * while reset clears all of this state and reloads from the start.
  */
 package com.garravik.grovo;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
@@ -26,6 +29,13 @@
 public class SentenceStore {
 
     private int lastIndex, currentIndex;
+    /**
+     * Sentence indices already shown in the current round. Random picks choose among the indices of
+     * the window that are not set here, and once all of them are set the window's bits are cleared
+     * and a new round begins. Indices stay valid across loadSentences calls because sentences are
+     * only ever appended, so newly loaded sentences join the round as unshown.
+     */
+    private BitSet shownIndices = new BitSet();
     private int wordCount;
     private int sentenceTotal;
     /**
@@ -216,6 +226,14 @@
         return sentenceTotal - getWindowStart(recentRange);
     }
 
+    protected int getUnshownCount(int recentRange) {
+
+        // Sentences of the window that the current round of random picks has yet to show, using the
+        // same window as pickSentence. At 0, the next random pick starts a new round.
+        int windowStart = getPickWindowStart(recentRange);
+        return (sentenceTotal - windowStart) - shownIndices.get(windowStart, sentenceTotal).cardinality();
+    }
+
     protected ArrayList<String> getWords() {
 
         return(words);
@@ -321,15 +339,37 @@
         if(sentences.size() <= 1) loadSentences(wordsInPlay + 10);
     }
 
+    private int getPickWindowStart(int recentRange) {
+        int windowStart = getWindowStart(recentRange);  // 0 if all
+        // A window of fewer than two sentences has no new one to pick: use every sentence.
+        if(sentenceTotal - windowStart < 2) windowStart = 0;
+        return windowStart;
+    }
+
+    private ArrayList<Integer> getUnshownIndices(int windowStart) {
+        // Indices from windowStart up to, but excluding, sentenceTotal that this round has not shown
+        ArrayList<Integer> list = new ArrayList<>();
+        for(int idx = shownIndices.nextClearBit(windowStart); idx < sentenceTotal; idx = shownIndices.nextClearBit(idx + 1)) {
+            list.add(idx);
+        }
+        return list;
+    }
+
     protected boolean pickSentence(int recentRange) {
         if(recentRange != GroVoMain.RANGE_SINGLE && recentRange != GroVoMain.RANGE_TROUBLESOME) {
-            int windowStart = getWindowStart(recentRange);  // 0 if all
-            // A window of fewer than two sentences has no new one to pick: use every sentence.
-            if(sentenceTotal - windowStart < 2) windowStart = 0;
-            do {
-                // Picks from windowStart up to, but excluding, sentenceTotal, other than lastIndex.
-                currentIndex = new Random().nextInt(sentenceTotal - windowStart) + windowStart;
-            } while (currentIndex == lastIndex);
+            int windowStart = getPickWindowStart(recentRange);
+            ArrayList<Integer> candidates = getUnshownIndices(windowStart);
+            candidates.remove(Integer.valueOf(lastIndex));      // Never the sentence just shown
+            if(candidates.isEmpty()) {
+                // Every sentence of the window has been shown this round: start a new round
+                shownIndices.clear(windowStart, sentenceTotal);
+                candidates = getUnshownIndices(windowStart);
+                // Only a window of a single sentence may repeat the last one
+                if(candidates.size() > 1) candidates.remove(Integer.valueOf(lastIndex));
+            }
+            if(candidates.isEmpty()) return false;              // No sentences to pick from
+            currentIndex = candidates.get(new Random().nextInt(candidates.size()));
+            shownIndices.set(currentIndex);
             // Storing the pick lets the next call avoid repeating it, and gives the word search
             // its starting point.
             lastIndex = currentIndex;
@@ -372,6 +412,8 @@
                 if(sentenceContainsWord(sentence, currentWord)) {
                     currentIndex = idx;
                     lastIndex = idx;
+                    // Counts as shown, so random picks leave it until the next round
+                    shownIndices.set(idx);
                     return true;
                 }
             }
@@ -404,6 +446,7 @@
         sentenceTotal = 0;
         currentIndex = 0;
         lastIndex = 0;                                  // Index of last previously seen string
+        shownIndices = new BitSet();                    // New round over the reloaded sentences
         windowStarts = new HashMap();
         currentWord = "";
 
